A model that needs two API calls in a row has no shared way to continue from a successful first answer to the second request. Each model has to unpack the first envelope itself, and if the server refuses that call, execute reports only the generic request error code. Models should be able to chain calls and still pass the refusing call's own code and message to the callback.

execute unpacks an envelope only at the very end, when it hands the outcome to a ResultCallback. Nothing around it helps a model that wants the data of one call in order to start another. Models such as HeadwearModel and DragonBallModel already carry their own functions from a ServiceResult<String> to a SingleSource<String>, so the need is probably common. The error side of execute is what makes a home-made version lossy: every throwable goes to onFail with CODE_REQUEST_ERROR and its message, so a refusal turned into an error mid-chain can no longer bring its code along.

I want a function for flatMap, getSingleNextFunction, which takes the next step as its argument. On a successful envelope it calls that step with the data; on any other it signals a ServiceResultException holding the envelope's code and message. execute then recognises that exception and reports its code. Both halves are needed: without the exception type the code has nowhere to live, and without the change in execute it would still be replaced by the generic one.

The obvious alternative is a function that unwraps the envelope into a Single of its data. I decide against it because execute hands data on even when it is null, and an RxJava 2 Single cannot emit null. I would have to invent an error for an answer the server calls successful. Passing the data straight to the next step avoids that: the step receives null and decides for itself, just as a callback does today. A step that merely wraps its argument in Single.just must therefore be sure the data is there.

Take a first call refused with code 4101 and message "not enough coins". If a model turns that into a plain Throwable with the message, the present execute calls onFail(CODE_REQUEST_ERROR, "not enough coins"), and the screen cannot tell it from a broken request. With the new function in the chain, the callback gets onFail(4101, "not enough coins") and the second request never starts. A timeout in either call is no ServiceResultException, so it keeps CODE_REQUEST_ERROR and the throwable's message, as now. The Observable error mapper replaces only an IOException, and the new exception extends Exception directly, so it passes through that mapper with its code intact.

Existing callers of execute see no difference, since no present request can signal the new exception. The comment in execute that promises CODE_REQUEST_ERROR for every error signal has to change with the behaviour. Tests should pin down four things: a refused first call yields its own code and message and leaves the next step uncalled; a successful one passes its data on, null included; an envelope refused by the second call still arrives with its code; and an ordinary error still gives CODE_REQUEST_ERROR.

@@ -65,20 +65,54 @@
         return throwable -> Observable.error(throwable instanceof IOException ? new Throwable(NETWORK_ERROR) : throwable);
     }
 
+    /**
+     * Signals inside a chain of calls that the server refused one of them; keeps the code and
+     * message of that envelope.
+     */
+    public static class ServiceResultException extends Exception {
+        private final int code;
+
+        public ServiceResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Continues from a successful envelope to the next step, shaped for flatMap on a Single chain;
+     * any other envelope ends the chain with a ServiceResultException.
+     */
+    protected <T, R> Function<ServiceResult<T>, SingleSource<R>> getSingleNextFunction(
+            Function<T, ? extends SingleSource<R>> next) {
+        // As in execute, a success code hands data on even when it is null.
+        return result -> {
+            if (!result.isSuccess()) {
+                return Single.error(new ServiceResultException(result.getCode(), result.getMessage()));
+            }
+            return next.apply(result.getData());
+        };
+    }
+
     protected Context getContext() {
         return BasicConfig.INSTANCE.getAppContext();
     }
 
     /**
      * Runs the request and hands the envelope to the callback: its data when it succeeded, else its code and
-     * message; a failed request gives CODE_REQUEST_ERROR and the error's message.
+     * message; a failed request gives CODE_REQUEST_ERROR and the error's message, and a chain that ended
+     * with a ServiceResultException gives the code and message of the refused call.
      */
     protected <T> void execute(Single<? extends ServiceResult<T>> request, ResultCallback<T> callback) {
         // A success code hands data on even when it is null; an error signal from the request goes
-        // straight to onFail with CODE_REQUEST_ERROR and the throwable's message, which can be
-        // null.
+        // straight to onFail with the throwable's message, which can be null, and with
+        // CODE_REQUEST_ERROR unless the error carries the code of a refused call.
         request.subscribe(result -> deliver(result, callback),
-                e -> callback.onFail(CODE_REQUEST_ERROR, e.getMessage()));
+                e -> callback.onFail(e instanceof ServiceResultException
+                        ? ((ServiceResultException) e).getCode() : CODE_REQUEST_ERROR, e.getMessage()));
     }
 
     protected <T> void execute(Observable<? extends ServiceResult<T>> request, ResultCallback<T> callback) {
